When the multi-choice dialog is confirmed, the positive button listener gets only the dialog and the button id. It never learns which items are checked. Every caller has to keep its own array in sync through the per-item listener just to read the result, and that bookkeeping is easy to get wrong.

I want a way to show the same dialog and, when the positive button is pressed, receive the final checked state of every item in item order. It should run from any thread like the existing methods, and work with both the List and the array forms. The existing `show` methods must keep working unchanged.

All three `show` methods end in the array overload. That overload builds an `AlertDialog` with `setMultiChoiceItems(items, checkedItems, multiSelectListener)` and `setPositiveButton(positiveButtonText, positiveListener)`. It runs the builder directly on the main looper and posts it through a `Handler` on any other thread. The positive listener is a plain `DialogInterface.OnClickListener`, so its `onClick` receives only the dialog and the button id.

The whole point of a multi-choice dialog is the set of checked items at the moment the user confirms. Today that set is only available one toggle at a time through `multiSelectListener`. The List overloads always pass `null` for `checkedItems`, so even the array the builder might maintain is not in the caller's hands.

Take items "A", "B", "C". The user checks "B" and presses the positive button. Under the present lines the positive listener is called with the dialog and `DialogInterface.BUTTON_POSITIVE`, and nothing tells it that "B" is checked. The caller has to have written its own tracking listener and kept a shared array next to it.

I want the dialog to do that tracking itself and hand the result over on confirm. I add a small public callback interface with a single `onConfirm(boolean[] checkedItems)` method. I also add `showForResult` in a List form and an array form. In the same example, the new callback receives `[false, true, false]`.

I give the new entry point its own name rather than overloading `show`. An overload with the same number of parameters, differing only in the type of the positive-listener parameter, would make any existing call that passes a literal `null` there ambiguous. That call would stop compiling. A separate name keeps every current `show` call resolving exactly as it does now.

I also do not touch the body of the array `show`. The array `showForResult` prepares three things and then calls that existing `show`, so the threading logic stays in one place:
- a state array,
- a wrapping multi-choice listener,
- a positive listener.

The state array is sized to `items.length`. If `checkedItems` is given, it is copied in with `System.arraycopy` over the shorter of the two lengths. That matters because the wrapping listener writes `state[which]`, and `which` is an item index. If the array followed the caller's `checkedItems` and that array were shorter than `items`, the write would go out of range. If `checkedItems` is `{true}` with three items, the state starts as `[true, false, false]`: missing flags start unchecked and extra flags are dropped. The array `show` keeps its comment that the lengths should match, which is still true for it. I extend that comment to say that `showForResult` copies into an array sized to `items` instead.

The state array is also what I pass on as `checkedItems`, so the initial checks are shown to the user. If the framework writes into that array as well, it writes the same values the wrapper does. The wrapper forwards every toggle to the caller's `multiSelectListener` when one is given, so per-item notifications keep working.

On positive click the new listener calls `onConfirm` with `state.clone()`. A listener that keeps or modifies the array cannot affect a later read, and each confirmation gets a fresh array. Several cases deliberately do not call the confirm callback:
- Cancelling by back press or an outside touch goes to `cancelListener`.
- The negative button goes to `negativeListener`.
- If `positiveButtonText` is `null`, there is probably no positive button to press at all. I note that in the javadoc rather than guard against it, because `show` already accepts a `null` text in the same way.

The List form of `showForResult` mirrors the short List `show`. It is cancelable, has no cancel listener and no per-item listener, and starts with every item unchecked. It needs the same List-to-`CharSequence[]` conversion that the second List `show` does inline. I move that one line into a private `toCharSequences` helper and call it from both places. The comment about the `CharSequence[]` requirement moves with it, and the comment about an empty list stays at the `show` call site. An empty list gives a dialog with no items either way, and `showForResult` would then confirm with an empty array.

The class javadoc currently says only that it shows a multiple-choice dialog from any thread. I extend it to mention that the `showForResult` variants report the checked items on confirm.

A test should pin down these cases:
- Toggling items and pressing the positive button delivers exactly the toggled pattern, in item order.
- Given initial checks survive into the result if untouched.
- A `checkedItems` shorter or longer than `items` neither throws nor shifts flags.
- The array passed to `onConfirm` is a copy, so changing it does not change a second confirmation.
- Cancelling and the negative button never call `onConfirm`.
- The caller's `multiSelectListener` still sees each toggle.
- Calling from a background thread still shows the dialog, since that path is inherited from `show`.

@@ -11,10 +11,21 @@
 import java.util.List;
 
 /**
- * Shows a multiple-choice list dialog from any thread.
+ * Shows a multiple-choice list dialog from any thread. The showForResult variants also report
+ * which items are checked when the positive button is pressed.
  */
 public class SimpleMultiChoiceDialog {
     public static final String TAG = "SimpleMultiChoiceDialog";
+
+    /**
+     * 긍정 버튼이 눌렸을 때 최종 선택 상태를 전달받는 리스너
+     */
+    public interface OnCheckedItemsConfirmListener {
+        /**
+         * @param checkedItems 아이템 순서대로 아이템마다 하나씩의 선택 여부 (호출마다 새 배열)
+         */
+        void onConfirm(@NonNull boolean[] checkedItems);
+    }
     /**
      * Alert Dialog 형태로 아이템을 사용자에게 보여준다
      * @param context 유효한 Context
@@ -34,6 +45,24 @@
     }
 
     /**
+     * Alert Dialog 형태로 아이템을 보여주고, 긍정 버튼이 눌리면 최종 선택 상태를 전달한다
+     * @param context 유효한 Context
+     * @param title dialog 상단 title
+     * @param items dialog에서 선택할 아이템 리스트
+     * @param positiveButtonText 긍정 버튼 텍스트 (null이면 버튼이 없어 confirmListener가 호출되지 않음)
+     * @param confirmListener 긍정 버튼 클릭 시 최종 선택 상태를 받을 리스너 (cancel되면 실행 안됨)
+     * @param negativeButtonText 부정 버튼 텍스트
+     * @param negativeListener 부정 버튼 이벤트 클릭 리스너 (cancel되면 실행 안됨)
+     */
+    public static void showForResult(@NonNull Context context, @NonNull String title, @NonNull List<String> items,
+                                     @Nullable final String positiveButtonText, @NonNull final OnCheckedItemsConfirmListener confirmListener,
+                                     @Nullable final String negativeButtonText, @Nullable final DialogInterface.OnClickListener negativeListener) {
+        // Same defaults as show(): cancelable, no cancel listener, every item starts unchecked.
+        showForResult(context, title, toCharSequences(items), null, null, positiveButtonText, confirmListener,
+                negativeButtonText, negativeListener, null, true);
+    }
+
+    /**
      * Alert Dialog 형태로 아이템을 사용자에게 보여준다
      * @param context 유효한 Context
      * @param title dialog 상단 title
@@ -50,9 +79,8 @@
                             @Nullable final String positiveButtonText, @Nullable final DialogInterface.OnClickListener positiveListener,
                             @Nullable final String negativeButtonText, @Nullable final DialogInterface.OnClickListener negativeListener,
                             @Nullable final DialogInterface.OnCancelListener cancelListener, final boolean isCancelable) {
-        // Converts the list to an array because the AlertDialog multi-choice API takes
-        // CharSequence[]. An empty list gives a dialog with no items.
-        CharSequence[] charSequenceList = items.toArray(new CharSequence[items.size()]);
+        // An empty list gives a dialog with no items.
+        CharSequence[] charSequenceList = toCharSequences(items);
         // Passes null checkedItems, so every item starts unchecked.
         show(context, title, charSequenceList, null, multiSelectListener, positiveButtonText, positiveListener, negativeButtonText, negativeListener, cancelListener, isCancelable);
     }
@@ -77,7 +105,7 @@
                             @Nullable final String negativeButtonText, @Nullable final DialogInterface.OnClickListener negativeListener,
                             @Nullable final DialogInterface.OnCancelListener cancelListener, final boolean isCancelable) {
         // When checkedItems is given, its length should match items, one flag per item in the same
-        // order.
+        // order. showForResult() instead copies it into an array sized to items.
         Runnable alertDialogTask = new Runnable() {
             @Override
             public void run() {
@@ -103,4 +131,49 @@
             alertDialogTask.run();
         }
     }
+
+    /**
+     * Alert Dialog 형태로 아이템을 보여주고, 긍정 버튼이 눌리면 최종 선택 상태를 전달한다
+     * @param checkedItems 기본 선택 아이템 (길이가 items와 달라도 됨: 부족하면 미선택, 넘치면 무시)
+     * @param positiveButtonText 긍정 버튼 텍스트 (null이면 버튼이 없어 confirmListener가 호출되지 않음)
+     * @param confirmListener 긍정 버튼 클릭 시 최종 선택 상태를 받을 리스너 (cancel되면 실행 안됨)
+     * 나머지 파라미터는 show()와 같다
+     */
+    public static void showForResult(@NonNull final Context context, @NonNull final String title, @NonNull final CharSequence[] items,
+                                     @Nullable final boolean[] checkedItems, @Nullable final DialogInterface.OnMultiChoiceClickListener multiSelectListener,
+                                     @Nullable final String positiveButtonText, @NonNull final OnCheckedItemsConfirmListener confirmListener,
+                                     @Nullable final String negativeButtonText, @Nullable final DialogInterface.OnClickListener negativeListener,
+                                     @Nullable final DialogInterface.OnCancelListener cancelListener, final boolean isCancelable) {
+        // Tracks the checked state here, sized to items so a short or long checkedItems cannot
+        // cause an out-of-range index. Missing flags start unchecked, extra ones are dropped.
+        final boolean[] state = new boolean[items.length];
+        if (checkedItems != null) {
+            System.arraycopy(checkedItems, 0, state, 0, Math.min(checkedItems.length, state.length));
+        }
+
+        DialogInterface.OnMultiChoiceClickListener trackingListener = new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                state[which] = isChecked;
+                if (multiSelectListener != null) {
+                    multiSelectListener.onClick(dialog, which, isChecked);
+                }
+            }
+        };
+        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Hands out a copy so the listener cannot change the tracked state.
+                confirmListener.onConfirm(state.clone());
+            }
+        };
+
+        show(context, title, items, state, trackingListener, positiveButtonText, positiveListener,
+                negativeButtonText, negativeListener, cancelListener, isCancelable);
+    }
+
+    private static CharSequence[] toCharSequences(@NonNull List<String> items) {
+        // The AlertDialog multi-choice API takes CharSequence[].
+        return items.toArray(new CharSequence[items.size()]);
+    }
 }
